A home-screen widget added after the provider has already drawn once can stay undrawn, with dead buttons, because later updates on the same provider are ignored. Every update should draw the widgets it names and refresh them; an update naming none should do nothing.

The provider keeps a boolean, rendered, which updateViews sets to true at its very start and onUpdate checks before doing anything beyond the superclass call and the log line. Once one update has gone through, every later onUpdate on the same object is dropped whole, whichever ids it carries. Android normally creates a fresh receiver for each broadcast, so the flag usually has no effect. When an object does get a second update, though, the flag does harm, since the ids in that call may be ones that have never been drawn.

Take one provider object that receives onUpdate with ids {7} and then with {8}. Today the first call finds rendered false and draws widget 7; the second finds it true and skips updateViews, so widget 8 keeps its initial layout without click handlers from this call. Without the flag, the second call draws widget 8 as well. A repeated {7} is simply drawn again, which is what an update request asks for.

I considered keeping the flag only for the alarm and drawing unconditionally. That would push the plain views again without asking the service for a flush, and the service probably fills in the current state, so a redrawn widget could look stale until its next push. Drawing and flushing belong together, so both stay in the same block. What the block really depends on is having an id to work with: updateViews probably relies on the first element of the array. I therefore make a non-empty appWidgetIds the condition. The platform most likely filters out empty updates already, but for a direct call with {} on a fresh object the block is now skipped instead of entered.

The class comment speaks of the first onUpdate only, so it has to change too. A test should call onUpdate twice on one instance with different ids and check that each id receives views, then call it with an empty array and check that nothing is drawn or scheduled. It is worth confirming there that repeated flush alarms replace one another rather than pile up; with an unchanged service intent they should.

@@ -1,7 +1,7 @@
 /*
  * A 4x1 home-screen widget whose record, change-skin and favorite buttons send the actions
- * "record", "change_skin" and "fav" to MyWidgetService. On its first onUpdate, this provider
- * object draws the views and schedules a "flush" alarm for that service. onDisabled sets
+ * "record", "change_skin" and "fav" to MyWidgetService. Each onUpdate that names widgets
+ * draws their views and schedules a "flush" alarm for that service. onDisabled sets
  * MyWidgetService.running to false; the other overrides only log and call the superclass.
  */
 package com.brirebex.musicclient;
@@ -26,13 +26,10 @@
 	}
 
 	/**
-	 * Set once updateViews runs, so this object draws and schedules the alarm at most once; the
-	 * flag lasts only as long as this object.
+	 * Draws the given widgets and wires up their buttons. Safe to call again for the same ids.
 	 */
-	private boolean rendered;
 	private void updateViews(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		rendered = true;
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_4x1);
 		// Reads appWidgetIds[0], so the array must contain at least one id. Each button gets its
@@ -77,7 +74,9 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		LogUtil.error("WIDGET", "onUpdate");
-		if (!rendered) {
+		// Any update may carry ids that have not been drawn yet, so each one is handled in full;
+		// only an update without ids has nothing to draw or flush.
+		if (appWidgetIds.length > 0) {
 			updateViews(context, appWidgetManager, appWidgetIds);
 			Time time = new Time();
 			time.setToNow();
